When a chat row is reused for the next message, as happens with JOIN rows, the message it showed before vanishes without a trace. If five people join in a row, the row names only the last one, and nothing can tell the screen that four others came just before.

A reused row should be able to report how many messages of the same kind and room it has already stood for, and the nicknames of the latest few. An unrelated message starts the record afresh. Existing callers and the message JSON must stay as they are.

The reuse method, setNewData, takes another message and assigns its fields over the ones already held, beginning with id and roomId and ending with messageType and messageExtra. Its own description gives the purpose: a JOIN row is reused for the next JOIN message. That keeps a busy room from filling up with join lines, but the price is that the earlier message is simply gone. Nothing in the object says that it ever stood for anything else.

Take a row holding a JOIN message with id 11, room "r1" and nickname "Ann". It then receives Bob with id 12 and Cid with id 13, both JOIN in the same room. Under the present lines the row ends as Cid's message and is indistinguishable from a fresh one. A screen that wants to say "Cid and 2 more joined" has nothing to build it from.

The caller could keep the tally. The live message list already calls setNewData on its last row, so it could count there. But the count belongs to one row, and a list fragment would have to hold it beside the row and drop it in step with it. The moment of replacement, when old and new content are both at hand, exists only inside setNewData, so that is where I want the record kept. Callers then get it without changing how they call.

I keep two things: a number, and a short list of nicknames, oldest first. Keeping every replaced message, or every name, would grow without limit in a crowded room, and a single line of chat can only show a few names anyway. So the list stops at three, with the limit as a public constant for whoever lays out the text. Older names fall off the front while the number keeps rising. With Ann, Bob, Cid, Dee and Eve joining in turn, the row shows Eve, the number is 4, and the names are Bob, Cid and Dee.

The record must not run on across unrelated content. If a JOIN row with two replaced messages is given a MIC_COUNT message, "2 before this one" would be nonsense. So the old message is counted only when the new one has an equal messageType and the same roomId; otherwise the number returns to 0 and the names are cleared. I compare the type rather than test for JOIN specifically, because the method itself accepts any message. An object whose messageType is still null never counts as a predecessor, which covers a blank instance being filled for the first time.

The same message arriving again is the other trap. Passing a row to itself leaves every field as it was today, and it should not raise the count. Nor should a second delivery with the same id. I treat two messages as the same when they are the same object, or when they share a non-zero id and a room. The room is part of it because callers elsewhere match messages on id and roomId together, so an id alone is probably not a safe key. Zero is excluded because a primitive long left unset is 0, and JOIN messages may well arrive without an id; if 0 matched 0, a whole run of joins would look like one message and the number would never move.

Order inside setNewData matters. The comparison and the saved nickname both need the old fields, so the bookkeeping has to run before the first assignment. Done afterwards, it would compare the new message with its own copy, so a non-zero id would always pass for a repeat and record nothing, and an id of 0 would store the wrong name. A null argument throws today at the first field read. It still throws, now from the id comparison, and that happens before any part of the record is touched, so a failed call does not leave the row half changed.

The JSON side needs care. This class is filled by JSON.parseArray, and a bean-style getter or setter would make the new values look like message properties if the object were ever written out. I therefore name the two readers without a get prefix, give them no setters, and mark both fields transient. The record describes the row on this screen, not the message, and it should neither be sent nor accepted from outside.

The names are handed out as a read-only copy. The live list can change each time the row is reused, so a screen that held on to it could see it shift underneath, and a caller adding to it could push it past the limit. Copying at most three strings costs next to nothing. The internal list is created together with the object, which saves null checks at the price of one small empty list per message.

A few limits I accept and write down. The number counts messages, not people, so someone who joins, leaves and joins again counts twice; telling people apart would mean remembering every userId for the length of the run. A replaced message with a null or empty nickname is counted but adds no name, so the list can be shorter than the number suggests. And if the incoming message is itself a reused row, its own record is not carried over; the live list passes what is probably a newly arrived message, which has none.

The opening comment says that setNewData overwrites every field, which stops being true once the object holds something that is deliberately not overwritten. I narrow it to the message fields and mention the record there, in the class description and in the description of the method. The signature stays as it is, still returning nothing, so a call such as last.setNewData(message) compiles and copies exactly what it does now.

Tests should pin the five-join run with its 4 and its three names, and the return to 0 and an empty list on a different type or a different room. They should also cover a repeated id leaving the number alone, two messages with id 0 being counted, a row passed to itself, and a missing nickname. One more should check that a returned list stays the same after the row is reused. A last one should serialise a reused row and find no trace of the record in the output.

@@ -1,16 +1,29 @@
 /*
  * Holds one chat message as plain fields with getters and setters. setNewData overwrites every
- * field from another message, so a row already on screen can switch to new content without making
- * a new object.
+ * message field from another message, so a row already on screen can switch to new content without
+ * making a new object. The row also keeps a short record of the messages it showed before: how
+ * many there were and the latest few nicknames.
  */
 package com.landavo.chat.beans;
 
 import app.types.RoomAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * One live-room chat message as the chat socket delivers it: sender, text, level (999 = host), time, message type and, for gifts, the gift sent.
+ * <p>
+ * A row that is reused for later messages also knows what it replaced, see {@link #replacedCount()}.
  */
 public class ChatMessageInfo {
+    /**
+     * Most nicknames given by {@link #replacedNicknames()}; older ones are dropped but still counted.
+     */
+    public static final int MAX_REPLACED_NICKNAMES = 3;
+
     private long id;
     private String roomId;
     private String userId;
@@ -24,6 +37,12 @@
     private long time;
     private RoomAction messageType;
     private LiveGiftSendInfo messageExtra;
+    /**
+     * Belongs to the row, not to the message: transient and without bean accessors, so it stays
+     * out of the JSON. The same goes for the nicknames below.
+     */
+    private transient int replacedCount;
+    private final transient List<String> replacedNicknames = new ArrayList<>();
 
     public long getId() {
         return id;
@@ -65,6 +84,22 @@
         return messageExtra;
     }
 
+    /**
+     * How many messages of the same type and room this row showed before the current one.
+     * Counts messages, not people: someone who joins twice counts twice.
+     */
+    public int replacedCount() {
+        return replacedCount;
+    }
+
+    /**
+     * Nicknames of the latest replaced messages, oldest first, as a read-only copy. Messages
+     * without a nickname are counted but not named here.
+     */
+    public List<String> replacedNicknames() {
+        return Collections.unmodifiableList(new ArrayList<>(replacedNicknames));
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -107,8 +142,14 @@
 
     /**
      * Makes this row show another message (a JOIN row is reused for the next JOIN message).
+     * <p>
+     * The message shown until now counts as replaced if the new one has the same type and room;
+     * otherwise the record starts over. The same message again leaves the record alone. What other
+     * has itself replaced is not taken over.
      */
     public void setNewData(ChatMessageInfo other) {
+        // Must come first: it needs the fields of the old message.
+        updateReplaced(other);
         // Copies field by field from other with no checks; a null other throws.
         this.id = other.id;
         this.roomId = other.roomId;
@@ -124,4 +165,39 @@
         this.messageExtra = other.messageExtra;
     }
 
+    private void updateReplaced(ChatMessageInfo other) {
+        if (isSameMessage(other)) {
+            return;
+        }
+        if (!continuesRun(other)) {
+            replacedCount = 0;
+            replacedNicknames.clear();
+            return;
+        }
+        replacedCount++;
+        if (nickname == null || nickname.isEmpty()) {
+            return;
+        }
+        if (replacedNicknames.size() == MAX_REPLACED_NICKNAMES) {
+            replacedNicknames.remove(0);
+        }
+        replacedNicknames.add(nickname);
+    }
+
+    /**
+     * An id of 0 means that none was set, so two messages with id 0 are not taken as the same.
+     */
+    private boolean isSameMessage(ChatMessageInfo other) {
+        return other == this
+                || (id == other.id && id != 0 && Objects.equals(roomId, other.roomId));
+    }
+
+    /**
+     * A row without a message type has not shown a message yet, so nothing can follow on from it.
+     */
+    private boolean continuesRun(ChatMessageInfo other) {
+        return messageType != null && messageType.equals(other.messageType)
+                && Objects.equals(roomId, other.roomId);
+    }
+
 }
